Strokes drawn on the screenshot do not faithfully trace the finger that drew them. If a second finger touches while drawing and the first finger lifts, the stroke jumps across to the other finger and keeps going. Fast strokes lose the intermediate touch samples and come out as a few coarse curves. A gesture the system cancels leaves a half-drawn stroke on screen, which then vanishes at the next touch. Each stroke should follow only the finger that started it, use every sample of that finger, and disappear cleanly if the gesture is cancelled.

Today onTouchEvent reads event.getX() and event.getY() once at the top and then switches on event.getAction(). getX() with no argument reads pointer index 0. getAction() returns the action with the pointer index packed into its upper bits. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled, and each one uses those index-0 coordinates.

That works for a single finger, but it breaks in three ways. The first is a second finger. When finger B lands, the event is a pointer-down whose packed value does not match any case, so it is ignored, and that part is harmless. When finger A lifts first, the pointer-up with index 0 has the value 6, which is not ACTION_UP, so the stroke does not end. From then on, index 0 refers to finger B. The next move reports B's position, extendStroke sees a large jump from lastX/lastY, and it draws a curve straight across the screenshot toward B. The stroke only closes when B lifts.

Take A down at (100,100), then B down at (400,400), then A lifting, then a move of B to (410,410). The present code draws quadTo(100,100, 255,255) and later closes at (410,410). That is a long stray line the user never drew.

The second problem is batching. ACTION_MOVE events carry historical samples that the framework collects between frames. The present code feeds extendStroke only the newest position. Suppose the last accepted point is (0,0) and one move event carries samples at x = 2, 4, 6 and a current x of 8, all on y = 0. Today extendStroke runs once, with (8,0), and produces quadTo(0,0, 4,0). If each sample goes through extendStroke in order, 2 is skipped because dx is 2, which is under 4. Then 4 is accepted and gives quadTo(0,0, 2,0). Then 6 is skipped. Then 8 is accepted and gives quadTo(4,0, 6,0). The 4-pixel threshold still filters jitter, but a fast swipe keeps its shape instead of being cut into segments between widely spaced points.

The third problem is ACTION_CANCEL. It has no case today. If a parent takes over the gesture, `path` keeps its half stroke and onDraw keeps painting it until the next down event, where startStroke resets it and the line vanishes. A stroke the user never finished should either not exist or go away at once. Pushing it onto `paths` would be wrong, because it was never completed. So on cancel I reset the path in progress and invalidate.

To fix the finger problem I track the pointer id of the finger that started the stroke. I switch to getActionMasked(), so that pointer-up events are recognisable whatever index they carry. On ACTION_DOWN I store event.getPointerId(0) and start from getX(0)/getY(0), which equal the old getX()/getY(). On ACTION_MOVE I look up the current index of that id with findPointerIndex. A negative result means no stroke is being drawn, and then the move is ignored. On ACTION_POINTER_UP the stroke ends only when the lifting pointer, getPointerId(getActionIndex()), is the tracked one. A lifting helper finger changes nothing.

I considered the other approach the code suggests: handing the stroke over to the remaining finger, the way a drag handler does. For freehand annotation that is exactly the jump I want to avoid, so the stroke ends when its own finger lifts.

Resetting the id lives inside endStroke and a new cancelStroke. That way no path can leave a stale id behind. It also matters for ACTION_UP. In the example, after A's pointer-up has ended the stroke, B's final lift arrives as ACTION_UP. Calling endStroke again there would be wrong. The fresh Path is empty, so lineTo(lastX, lastY) would implicitly start at the origin and push a line from (0,0) to A's last point. ACTION_UP and ACTION_CANCEL therefore only act while the tracked id is not NO_POINTER.

I keep NO_POINTER as a private constant of -1 in the class rather than using the platform's invalid-pointer constant. It needs no newer API level, and -1 is never a real pointer id, so findPointerIndex returns -1 for it and the move case ignores moves between strokes for free. For a single finger the only visible difference is that batched samples are now used. The masked action values for down, move and up equal the unmasked ones when only one pointer is down. A tap with no movement still produces moveTo plus lineTo to the same point, exactly as before. A new down while a stroke is somehow still open still resets the path through startStroke, which matches the current behaviour. clearDrawing keeps dropping only the finished paths, as the file header comment says. onTouchEvent still returns true for every event, so the pointer-up and cancel events keep arriving.

With the new lines, the two-finger example gives this. A's pointer-up ends the stroke at (100,100) and stores it. B's move finds no index for -1 and is skipped. B's ACTION_UP sees NO_POINTER and does nothing. Only A's stroke remains. For a cancel after a down at (10,10) and a move to (50,50), the new lines reset `path` and invalidate. The partial curve disappears immediately and `paths` is untouched.

The file header comment describes down, move and up driving the strokes, and it becomes incomplete. I rewrite it to say that the first finger owns the stroke, that every sample of that finger is used, that its lift ends the stroke, and that a cancel discards the path in progress. The endStroke comment still holds. I extend it only by mentioning that the stroke's finger is forgotten.

Tests should pin down several cases. A single-finger down, move, up sequence yields one stored path, as today. A second finger's pointer-down and moves never change the stroke. Lifting the first finger while the second stays stores exactly one path, and the second finger's later up stores nothing. A move event with history produces a segment for each historical sample that passes the 4-pixel threshold. A cancel after moves leaves `paths` empty and `path` empty.

@@ -1,7 +1,9 @@
 /*
  * ImageView that lets the user draw red freehand strokes over its image. Touch events drive the
- * strokes: a down event starts the current path, move events extend it with smoothed curves, and
- * an up event closes it and pushes it onto the stack of finished paths. onDraw paints the image,
+ * strokes: a down event starts the current path for the finger that touched first, move events
+ * extend it with smoothed curves through every sample of that finger, and the lift of that finger
+ * closes it and pushes it onto the stack of finished paths; other fingers are ignored and a
+ * cancelled gesture discards the path in progress. onDraw paints the image,
  * then every finished path, then the path still in progress, all with one shared paint.
  * clearDrawing drops only the finished paths.
  */
@@ -19,11 +21,16 @@
 
 public class PaintView extends ImageView {
 
+    // Marks that no finger is drawing, between strokes or after a cancelled gesture.
+    private static final int NO_POINTER = -1;
+
     private Paint paint;
     private Path path;
     private Stack<Path> paths;
     private float lastX;
     private float lastY;
+    // Id of the pointer whose motion forms the current stroke.
+    private int activePointerId = NO_POINTER;
 
     public PaintView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -89,34 +96,73 @@
 
     private void endStroke() {
         // Closes the gap from the last midpoint to the last accepted point, and a fresh Path
-        // follows so the next startStroke cannot reset the stored one.
+        // follows so the next startStroke cannot reset the stored one. The stroke's finger is
+        // forgotten, so later events of the same gesture cannot end it a second time.
         path.lineTo(lastX, lastY);
         paths.push(path);
         path = new Path();
+        activePointerId = NO_POINTER;
+    }
+
+    private void cancelStroke() {
+        // Drops the stroke in progress without storing it, so an interrupted gesture leaves no
+        // half-drawn line behind.
+        path.reset();
+        activePointerId = NO_POINTER;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN: {
-                startStroke(x, y);
+                // The first finger down owns the stroke until it lifts.
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
                 invalidate();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                extendStroke(x, y);
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No stroke is in progress, or its finger has already lifted.
+                    break;
+                }
+                // Moves arrive in batches; feeding the batched samples first keeps a fast stroke
+                // from turning into a few long curves between widely spaced points.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
                 invalidate();
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger still touches the screen; only the lift of the drawing finger
+                // ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                    invalidate();
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                endStroke();
-                invalidate();
+                if (activePointerId != NO_POINTER) {
+                    endStroke();
+                    invalidate();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (activePointerId != NO_POINTER) {
+                    cancelStroke();
+                    invalidate();
+                }
                 break;
             }
 
